The distribute setting service builds an action box's display text only as the last step of a successful validation, and always cuts it to the length of AcbDism. While any message is pending, or when the text is long, a screen has no way to show what is currently set. Callers should be able to ask the service for the complete, uncut display text of an action box, and for the text of a single action, without validating, adding messages or changing the bean. An action with no distribution class chosen yet gives empty text. Validation and the stored display name stay as they are.

The display text of an action box has exactly one way out of this service today. validateActionBoxBean calls getDisplayContents and puts the result into AcbDism, and it gets there only if the message list of the context is empty. If the list holds anything, DocValidateExceptionV4 is thrown first and AcbDism keeps whatever it held before. So the text is tied to a fully valid state, although composing it needs no validity at all.

The second limit sits at the end of getDisplayContents. The composed buffer goes through UtlString.getSubString with the length from the type info of AcbDism, and the full string is then lost. That cut is right for a value that has to fit its field, but it is wrong for a screen that wants to show every action of a box. A caller cannot recover the tail, because getDisplayContents is private and returns only the shortened form.

FlowMasterSettingDistributeController holds this concrete service type through its getSvc method, and SvcDetailFlowMasterV4 constructs the service as well. Either could therefore use extra public methods on this class without any change in the abstract parent. I keep the addition here, because the wording rules for distribution classes are this class's own business. Whether the sibling services want the same thing is a separate question.

I want two read-only entry points: getFullDisplayName for a whole box and getActionDisplayName for one action. They take the same ActionBoxBean and ActionBean wrappers that the validation methods take, so a caller passes what it already has. Both only read from the beans. Neither touches the message list, and neither writes AcbDism. I declare throws Exception on them, in line with the public validation methods next to them.

Inside, the composing code has to be separated from the cutting code. getDisplayContents keeps its name, its parameter and its role: it takes the full text and shortens it to the AcbDism length. The loop moves into getFullDisplayContents, which returns the buffer as it stands. The decision for one action moves into getActionDisplayContents, so the box text and the single text cannot drift apart. The alternative of a boolean parameter on getDisplayContents would work for the cut, but it would not give me the single action, and it reads poorly at the call.

Another way would be to set AcbDism before the message check, so that the text is there even on failure. I reject that: it would change the bean for input that has just been refused, and it would still be cut. A caller that catches the exception and saves or redisplays the bean might then see a different name from the one it sees today.

Take a box with two actions. The first has class "10" with code "US001" in slot 1 and the name "Reviewer A"; the second has class "40" with an empty slot 1. Suppose one message is pending in the context. Under the present lines validateActionBoxBean throws and AcbDism stays untouched, so there is no text to show. With the new method the caller gets "Reviewer A", a newline, and the resource text for class 40, because an empty slot 1 falls back to the category text. Validation of the same box still throws exactly as before.

For the cut, take a valid box whose composed text is 60 characters and assume the AcbDism length is 40. Today the only obtainable value is the result of getSubString with 40, so the end of the text is gone. Afterwards AcbDism receives that same shortened value, since the same string and the same length go into the same call, while getFullDisplayName returns all 60 characters. I do not rely on how getSubString counts, whether by characters or by bytes, because the full text never passes through it.

One new case appears because the text can now be asked for at any time: an action whose distribution class is still null. The present naming code calls equals on that value directly and would fail with a NullPointerException. For a half-filled screen that is an ordinary state, so getActionDisplayContents returns an empty string for it. I limit this to null. An empty, non-null class keeps going to the resource lookup as it does now, so the stored name does not shift for it.

The empty text has a small effect on the box text that is worth knowing. The newline is written only when the buffer already has content, so an unset first action leaves no blank line, whereas an unset action between two named ones leaves an empty line there. I leave this rule alone, because it also governs the stored name. A screen that needs one text per row should ask for each action separately and not split the box text.

The rest is comments. The remark above the message check says the display name is not rebuilt when validation fails; that remains true, and I add that the text can still be read. The description of getDisplayContents should now say that its result is cut, since it stands next to a variant that is not. The fallback to the category text also deserves to stay explained where the decision is made.

A test should pin down four things. The full text of a box with a pending message comes back, with the message list and AcbDism unchanged. A text longer than the AcbDism length is returned whole by the new method, while a successful validation stores the shortened one. A single action gives the set name when slot 1 is filled and the category text when it is empty, for class "10" and for one of "40", "80" or "81". Finally, a null class gives an empty string from the single-action method and does not break the box text.

@@ -103,13 +103,27 @@
 		}
 
 		// Any message in the list fails validation here, including messages added before this
-		// call, and the display name is then not rebuilt.
+		// call, and the display name is then not rebuilt. The text of the current settings can
+		// still be read with getFullDisplayName.
 		if (!getDocContext().getMessageList().isEmpty()) {
 			throw new DocValidateExceptionV4();
 		}
 
 		// Action display name set
 		acbBean.getAcbDism().setString(getDisplayContents(acbBean));
+	}
+
+	/**
+	 * Return the display name of the current settings of the ActionBox, not cut
+	 * to the length of AcbDism. Nothing is validated and the bean is not changed.
+	 * 
+	 * @param bean
+	 *            ActionBoxBean bean of ActionBox
+	 * @return string for display name
+	 * @throws Exception
+	 */
+	public final String getFullDisplayName(ActionBoxBean bean) throws Exception {
+		return getFullDisplayContents(bean.getSvcFlmActBoxBean());
 	}
 
 	/**
@@ -200,6 +214,19 @@
 	}
 
 	/**
+	 * Return the display name of the current settings of one Action. Nothing is
+	 * validated and the bean is not changed.
+	 * 
+	 * @param bean
+	 *            ActionBean bean of Action
+	 * @return string for display name, empty if no distribution class is set
+	 * @throws Exception
+	 */
+	public final String getActionDisplayName(ActionBean bean) throws Exception {
+		return getActionDisplayContents(bean.getSvcFlmActBean());
+	}
+
+	/**
 	 * Validation whether or not the User Code
 	 * 
 	 * @param code
@@ -230,13 +257,26 @@
 	}
 
 	/**
-	 * Creates and returns a display name string.
+	 * Creates and returns a display name string cut to the length of AcbDism.
 	 * 
 	 * @param acbBean
 	 *            SvcFlmActBoxBean Action box bean
 	 * @return string for display name
 	 */
 	private String getDisplayContents(SvcFlmDisActBoxBean acbBean) {
+		// The result is cut to the length defined for AcbDism.
+		return UtlString.getSubString(getFullDisplayContents(acbBean), acbBean.getAcbDism()
+				.getTypeInfo().getLength());
+	}
+
+	/**
+	 * Creates and returns a display name string that is not cut.
+	 * 
+	 * @param acbBean
+	 *            SvcFlmActBoxBean Action box bean
+	 * @return string for display name
+	 */
+	private String getFullDisplayContents(SvcFlmDisActBoxBean acbBean) {
 
 		// Compile ActFlw name
 		StringBuffer acbDism = new StringBuffer();
@@ -247,24 +287,33 @@
 			if (acbDism.length() > 0) {
 				acbDism.append("\n");
 			}
-			String disClas = actBean.getDisClas().getString();
-			if (disClas.equals("10") || disClas.equals("40") || disClas.equals("80")|| disClas.equals("81")) {
-				// If the user, group is not set, it set the text to radio button
-				String comUcd = actBean.getComUcd(1).getString();
-				if (comUcd == null || comUcd.length() == 0) {
-					// An empty slot 1 falls back to the distribution category text.
-					acbDism.append(getDisClasName(disClas));
-				} else {
-					acbDism.append(getComUcdName(actBean));
-				}
-			} else {
-				acbDism.append(getDisClasName(disClas));
-			}
-		}
-
-		// The result is cut to the length defined for AcbDism.
-		return UtlString.getSubString(acbDism.toString(), acbBean.getAcbDism().getTypeInfo()
-				.getLength());
+			acbDism.append(getActionDisplayContents(actBean));
+		}
+
+		return acbDism.toString();
+	}
+
+	/**
+	 * Creates and returns the display name string of one action.
+	 * 
+	 * @param actBean
+	 *            SvcFlmDisActBean bean for action
+	 * @return string for display name, empty if no distribution class is set
+	 */
+	private String getActionDisplayContents(SvcFlmDisActBean actBean) {
+		String disClas = actBean.getDisClas().getString();
+		if (disClas == null) {
+			// No distribution class is chosen for this action yet.
+			return "";
+		}
+		if (disClas.equals("10") || disClas.equals("40") || disClas.equals("80")|| disClas.equals("81")) {
+			String comUcd = actBean.getComUcd(1).getString();
+			if (comUcd != null && comUcd.length() > 0) {
+				return getComUcdName(actBean);
+			}
+			// If the user, group is not set, it set the text to radio button
+		}
+		return getDisClasName(disClas);
 	}
 
 	/**
